All six paged query methods in EntryRepository repeat the same cast of `mDs` back to `LocalEntryDataSource` just to reach its DAO. The choice of which concrete source backs the queries, and the `ClassCastException` that follows if it changes, is therefore spread across six call sites. Any change to how the repository reaches its DAO has to be made six times.

I want that cast to live in one place inside the class. The queries should read as plain DAO calls followed by the entry conversion. Every public method must keep its signature, its log text and the DAO call it makes today.

Each public query method in this repository does two things after logging. It casts the `EntryDataSource` held in `mDs` to `LocalEntryDataSource` and calls a method on its `mDAO`. It then wraps the resulting factory with `.map(ModelConverters::toEntry)`. The casting expression `((LocalEntryDataSource) mDs).mDAO` appears verbatim in all six methods. The constructor carries a comment explaining that "the methods below" do this cast and would throw `ClassCastException` for any other source. So the class already treats the cast as one shared assumption, but it writes it out six times.

The duplication is a problem for maintenance more than for behaviour. If the repository ever needs to reach its DAO differently, all six return statements have to change in step. Examples would be holding the local source with its own type, or adding a check that gives a clearer failure than a bare cast. Missing one would be easy, because each method has its own DAO call and argument order. The comments in this class already warn that these methods differ in subtle ways, such as `isRead` coming before `sortOrder` in the unhidden variants. That is exactly the kind of place where a reader should not also have to check that the boilerplate prefix is identical every time.

The fix I want is a small private method that returns `mDs` cast to `LocalEntryDataSource`. Each query then starts from that method and dereferences `mDAO` as before. The DAO method names, their arguments and the trailing `.map(ModelConverters::toEntry)` all stay exactly where they are. Each method keeps its one-line DAO call, and only the prefix that every method shared changes.

The code suggests two other options. One is a typed field set in the constructor next to `mDs`, so the cast happens once at construction. The problem is that `mDs` is public and not final. Other classes in the program read `repository.mDs` directly and cast it themselves, and nothing stops code from assigning to it. A second field could then silently drift from `mDs`, and the queries would read a different source than the rest of the program. A private method that casts on every call keeps `mDs` as the single thing the repository reads. It behaves exactly as the inline casts do today, including throwing at the same moment if `mDs` ever holds something else.

The other option is to go further and move the `.map(ModelConverters::toEntry)` step into a shared helper as well. That would need the element type of the DAO's paged factories, or the parameter type of `toEntry`, written out in this class. Neither appears here, and making such a helper generic would not type-check against a method reference to a concrete converter. I could use the element type directly by importing it, but the `.map` call is already a single short line. Wrapping it would add a type dependency without removing real logic. So I leave the conversion inline and remove only the repeated cast.

The constructor comment has to change with this. It currently says "the methods below cast mDs", which stops being literally true once only one private method does the cast. I will reword it to say that the query methods reach the DAO through the new private method, which performs the cast. The warning about `ClassCastException` for a different `EntryDataSource` remains accurate. I will also put a short doc comment on the helper. It will explain that the cast happens on each call so that `mDs` stays the only source the repository reads from. That keeps the reasoning about the public field next to the code that depends on it.

Nothing visible to callers changes. The public field names `TAG`, `mDs` and `mAppExecutors` stay as they are, since other classes use them to log, to cast and to post work to the disk executor. The six public method names and parameter lists are untouched. The log statements are not part of this work and keep their exact text. That includes the unhidden-by-id message that prints `isRead` twice.

Take `getPagedDataById(5, true, false)` as an example. Today it logs, casts `mDs`, and calls `getPagedDataByCacheId(5, true, false)` on the DAO before mapping. Afterwards it logs the same line, obtains the same `LocalEntryDataSource` instance through the private method, and makes the identical DAO call and mapping. Likewise, `getUnhiddenPagedDataByLabel("News", false, true)` still ends in `getUnhiddenPagedDataByLabel("News", false, true)` on the DAO, so the argument order that its comment promises still holds.

For edge cases, the singleton from `LocalEntryDataSource.getInstance` is what `mDs` holds in normal use, so the cast always succeeds. If `mDs` were replaced with another implementation, the exception would still surface when a query method is called, not at construction. That is the same as today. A `null` in `mDs` would cast fine and then fail on `.mDAO` with a `NullPointerException`, again exactly as now. The `map` wrapping is still applied lazily per loaded item, because it is still the DAO factory's own `map` that does it.

The existing entries test calls `getPagedDataById`, `getPagedDataByLabel` and `getUnhiddenPagedDataById` with various flag combinations and checks the resulting titles. Those calls should pass unchanged, and that is the main thing to confirm. To pin the behaviour down further, a test could exercise the three remaining methods as well: `getAllPagedData`, `getAllUnhiddenPagedData` and `getUnhiddenPagedDataByLabel`. That would make sure each still routes to its own DAO query after the shared prefix is moved into one place.

@@ -24,9 +24,18 @@
     public AppExecutors mAppExecutors = new AppExecutors();
 
     public EntryRepository(Application application) {
-        // The methods below cast mDs back to LocalEntryDataSource to reach its DAO, so any other
-        // EntryDataSource stored in mDs would throw ClassCastException.
+        // The query methods reach the DAO through localSource(), which casts mDs back to
+        // LocalEntryDataSource, so any other EntryDataSource stored in mDs would throw
+        // ClassCastException.
         mDs = LocalEntryDataSource.getInstance(application);
+    }
+
+    /**
+     * Returns mDs as the local data source whose DAO backs every paged query. The cast is done
+     * here, on each call, so mDs stays the single place the repository reads its source from.
+     */
+    private LocalEntryDataSource localSource() {
+        return (LocalEntryDataSource) mDs;
     }
 
     public DataSource.Factory<Integer, Entry> getAllPagedData(boolean sortOrder,
@@ -35,7 +44,7 @@
 
         // map wraps the DAO factory, so the conversion runs for each item as pages load rather
         // than once here.
-        return ((LocalEntryDataSource) mDs).mDAO.getAllPagedData(sortOrder, hidden)
+        return localSource().mDAO.getAllPagedData(sortOrder, hidden)
                 .map(ModelConverters::toEntry);
     }
 
@@ -47,7 +56,7 @@
                                                                       boolean sortOrder) {
         Log.d(TAG, "getAllUnhiddenPagedData: isRead: " + isRead + " isAsc: " + sortOrder);
 
-        return ((LocalEntryDataSource) mDs).mDAO.getAllUnhiddenPagedData(isRead, sortOrder)
+        return localSource().mDAO.getAllUnhiddenPagedData(isRead, sortOrder)
                 .map(ModelConverters::toEntry);
     }
 
@@ -56,7 +65,7 @@
         Log.d(TAG, "getPagedDataById: id: " + id + " isAsc: " + sortOrder + " isHidden: " + hidden);
 
         // The id is passed to the DAO as a cache id, not as an entry row id.
-        return ((LocalEntryDataSource) mDs).mDAO.getPagedDataByCacheId(id, sortOrder, hidden)
+        return localSource().mDAO.getPagedDataByCacheId(id, sortOrder, hidden)
                 .map(ModelConverters::toEntry);
     }
 
@@ -65,7 +74,7 @@
         Log.d(TAG, "getPagedDataByLabel: label: " + label + " isAsc: " + sortOrder + " isHidden: " + hidden);
 
         // The label string is passed on as given, with no trimming or checking here.
-        return ((LocalEntryDataSource) mDs).mDAO.getPagedDataByLabel(label, sortOrder, hidden)
+        return localSource().mDAO.getPagedDataByLabel(label, sortOrder, hidden)
                 .map(ModelConverters::toEntry);
     }
 
@@ -76,7 +85,7 @@
 
         // Uses the same cache-id lookup as getPagedDataById, but passes the read flag before the
         // sort order.
-        return ((LocalEntryDataSource) mDs).mDAO.getUnhiddenPagedDataByCacheId(id, isRead, sortOrder)
+        return localSource().mDAO.getUnhiddenPagedDataByCacheId(id, isRead, sortOrder)
                 .map(ModelConverters::toEntry);
     }
 
@@ -87,7 +96,7 @@
                 label + " isAsc: " + sortOrder);
 
         // Argument order is label, isRead, sortOrder, and it matches the DAO call exactly.
-        return ((LocalEntryDataSource) mDs).mDAO.getUnhiddenPagedDataByLabel(label, isRead, sortOrder)
+        return localSource().mDAO.getUnhiddenPagedDataByLabel(label, isRead, sortOrder)
                 .map(ModelConverters::toEntry);
     }
 }
